The recent-items adapter says it is Filterable, but getFilter returns null. Any search box or text field that tries to narrow the list gets nothing back, or crashes when it calls filter on the result. The protected originalItems field also suggests filtering was meant to exist but never arrived.

The shown rows should narrow case-insensitively to the typed text, and an empty query should restore the full list. Adding, moving, evicting and removing recents must still work on the complete list while a query is active, and callers need a way to get that complete list, for example to save it.

Today the adapter keeps one list, items. That list is what getItemCount reports, what onBindViewHolder indexes into, and what addRecent and removeRecent mutate. setItems stores the caller's own list in items, so the caller sees every later add and remove. The class implements Filterable, but getFilter returns null. A caller that does getFilter().filter(text) gets a NullPointerException, and nothing in the adapter can narrow the shown rows. originalItems is declared but never filled.

The shown list and the real list need to be able to differ. LastRequestAdapter binds with getItems().get(position) and ignores the item it is passed. So whatever list getItems returns must be exactly the list whose positions the RecyclerView sees. That means items has to become the filtered rows while a query is active. Keeping items as the full list and filtering only inside onBindViewHolder would bind the wrong text in that subclass.

I keep the full list in a second reference, allItems, and initialise it to the same object as items. While no query is active the two are the same list. setItems then still hands the caller's list straight through as items, and the header promise about later adds and removes holds exactly as before. While a query is active, items becomes a fresh ArrayList holding only the matching entries of allItems, in the same most-recent-first order. I could have copied everything into originalItems and used that as the full list. But it is final, so it could only ever hold a copy, and the promise that setItems keeps the caller's list would break. I leave originalItems alone because subclasses may use it.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Building the filtered list on the worker thread would read allItems while addRecent might be changing it on the main thread. So performFiltering only normalises the constraint: null becomes the empty string, and anything else is trimmed. It passes that string through FilterResults.values. publishResults stores it as filterQuery and calls a private applyFilter, which does the actual selection on the main thread and then calls notifyDataSetChanged. That method is also what addRecent and setItems rely on to rebuild the shown rows after a change, so the query stays applied across later changes.

Matching goes through a public matchesFilter(item, query). By default it lowercases String.valueOf(item) and the query with Locale.ROOT and checks contains. Using Locale.ROOT keeps the result independent of the device language. String.valueOf tolerates a null entry that a caller may have slipped in through setItems, even though addRecent rejects nulls. Subclasses whose items are not plain strings can override it. LastRequestAdapter casts its items to CharSequence, so the default already fits it. The method is only called with a non-empty, trimmed query.

addRecent moves to allItems. The maxSize guard, the null guard, the contains check, eviction at index maxSize - 1 and insertion at index 0 stay as they are, just on allItems. The trailing notifyDataSetChanged becomes applyFilter, which notifies as well. With no query, applyFilter only sets items back to allItems, the same object, and notifies. So an unfiltered adapter behaves exactly as now. Take items [c, b, a] with maxSize 5, no query, and addRecent("d"). Today that gives [d, c, b, a] with one dataset change. It gives the same after the change, and items is still the caller's list.

With a query active, the cap and eviction apply to the full list, not to the shown rows. That is the point: a filter must not decide which recents get forgotten. Say allItems is ["abc", "xyz", "b2"], the query is "B" and maxSize is 3. The shown rows are ["abc", "b2"]. addRecent("bz") finds the full list at size 3, removes index 2 ("b2") and inserts at the front. That gives allItems ["bz", "abc", "xyz"] and shown rows ["bz", "abc"]. An added item that does not match the query goes into allItems but stays hidden until the query changes. I think that is the least surprising result for a search box. I update the eviction comment to say it is about the full list even while a filter hides the evicted entry.

removeRecent receives an adapter position, which is a position in the shown rows. It now returns early when allItems does not contain the item. It calls notifyItemRemoved(position) only when the shown rows contain the item, which with no query is the same contains check as today. It then removes the item from allItems, and also from items when items is a separate filtered copy. With no query, the notify comes first and the single removal follows, the same order as now, so that path is unchanged. I keep that order rather than also reworking when the notification fires, because that is a separate question from filtering.

setItems now stores the caller's list as allItems and calls applyFilter. applyFilter either sets items to that same list or builds the filtered copy, and then notifies. With no query, items ends up being the caller's list and one notifyDataSetChanged fires, just as before. getItems keeps returning items, the shown rows, so LastRequestAdapter's position-based binding stays correct. A new getAllItems returns the full list, which is what a caller persisting recents should read. getTotalHeight goes through getItemCount and so now measures the shown rows. That fits its use of sizing the visible list, and I reword the header so it no longer says plain "count".

Some edge cases remain. items is public, so code that assigns it directly instead of calling setItems would probably leave allItems pointing at the old list. Callers appear to go through getItems and setItems, but that still has to be checked in any other subclasses. A null list passed to setItems already failed in getItemCount today. Under an active query it would now fail one step earlier, inside applyFilter. I do not add a guard for it. getFilter returns a new Filter each call, which is cheap and holds no state apart from filterQuery on the adapter.

Tests should pin down several things. Filtering with an empty or whitespace-only constraint, or with null, restores items to the very list passed to setItems, checked by identity. A query such as "B" keeps "abc" and "b2" and drops "xyz", in order. addRecent under a query evicts from the full list by the same index rule and shows the new entry only when it matches. removeRecent under a query removes the entry from both lists. Finally, with no query, addRecent and setItems still mutate and keep the caller's list exactly as the header describes.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter for a most-recent-first list capped at maxSize. addRecent moves an
  * existing entry to the front or inserts a new one there, evicting from the tail when the list is
  * full. Subclasses bind rows through bindItem and give a row height that getTotalHeight multiplies
- * by the count. setItems keeps the caller's list itself, so later adds and removes change that
- * list.
+ * by the count of shown rows. setItems keeps the caller's list itself as the full list, so later
+ * adds and removes change that list. getFilter narrows the shown rows to those that match a query;
+ * while a query is active, getItems returns a filtered copy and getAllItems returns the full list.
  */
 package app.recent;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public List items = new ArrayList<>();
+    // The full list; items is the same list while no query is active, else a filtered copy.
+    private List allItems = items;
+    private String filterQuery = "";
     final protected List originalItems = new ArrayList<>();
     public final LayoutInflater inflater;
 
@@ -35,7 +40,44 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the lists are touched on the main thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = (String) results.values;
+                applyFilter();
+            }
+        };
+    }
+
+    /**
+     * Decides whether an item stays shown under the current query. The query is trimmed and never
+     * empty. The default compares the item's string form without regard to case.
+     */
+    public boolean matchesFilter(Object item, @NonNull String query) {
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List filtered = new ArrayList<>();
+            for (Object item : allItems) {
+                if (matchesFilter(item, filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     abstract public void bindItem(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder, int position);
@@ -49,9 +91,13 @@
         return items;
     }
 
+    public List getAllItems() {
+        return allItems;
+    }
+
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyFilter();
     }
 
     @Override
@@ -73,21 +119,21 @@
             return;
         }
 
-        if (!items.contains(item)){
-            // When the list is full, the entry at index maxSize-1 is evicted. For example, with
-            // maxSize 5 and 5 items, index 4 (the oldest) goes, then the new item enters at index
-            // 0.
-            if (items.size() >= maxSize){
-                items.remove(maxSize - 1);
+        if (!allItems.contains(item)){
+            // When the full list is full, the entry at index maxSize-1 is evicted, even if a
+            // query hides it. For example, with maxSize 5 and 5 items, index 4 (the oldest) goes,
+            // then the new item enters at index 0.
+            if (allItems.size() >= maxSize){
+                allItems.remove(maxSize - 1);
             }
 
         }else {
             // An existing entry is removed by equals and reinserted at the front, so it never
             // appears twice.
-            items.remove(item);
+            allItems.remove(item);
         }
-        items.add(0, item);
-        notifyDataSetChanged();
+        allItems.add(0, item);
+        applyFilter();
     }
 
 
@@ -96,8 +142,16 @@
             return;
         }
 
+        if (!allItems.contains(item)){
+            return;
+        }
+
+        // position is a position among the shown rows.
         if (items.contains(item)){
             notifyItemRemoved(position);
+        }
+        allItems.remove(item);
+        if (items != allItems){
             items.remove(item);
         }
 
